The load bookkeeping for a placement and for each of its spots is written out twice, almost line for line. The placement load path and the background task that starts a spot each keep their own copy of the read-increment-write steps and of the hourly key prefix. The pacing check also repeats the same control-config lookup for both intervals. A fix to one copy can easily miss the other. I want a single clear home for placement records, spot records and the config lookup. Keys, counts, log texts and the order of steps must stay exactly as they are today.

Today two separate paths record load activity for the ad-control counters. In startPlacementLoad, once checkPacing passes, the code gets the AdControlManager. It puts an LP_TS_ timestamp into the in-memory counters map. Then it builds the daily key with MathUtils.appendPair over lpCachePrefix and the placement, reads the stored int and writes it back plus one. After that it builds an hourly key from "DATA-" plus the hourFormat of the current time, "-LP_C_" and the placement, and increments it the same way. It finishes with an AC.Recorder log line. Inside doLoadItem, the BackgroundTask's doWork repeats all of this for a spot. It writes LS_TS_, the daily key through appendTriple over lsCachePrefix, and the hourly key through concatFour with "-LS_C_". Each copy spells out its own local dailyCount, dailyStore, newDailyCount, hourlyCount, hourlyStore and newHourlyCount.

The weakness is maintenance, not a wrong result. The increment pattern (getInt with default 0, add one, putInt) appears four times. The hourly prefix expression appears twice. A change to how a count is stored or how the hour is formatted into a key has to be made in step in both places, and nothing ties them together. On the read side, checkPacing has the same duplication. It resolves the control config for posId twice, once for placeLoadingInterval and once for placeShowingInterval. Each time it uses a containsKey test, an assignment inside the condition and an if/else that falls back to 0L.

I want one private method per kind of record. recordPlacementLoad takes the placement and does the LP_TS_ put, the daily and hourly increments and the log. recordSpotLoad takes the placement and the spot name and does the LS_TS_ counterpart. Under both sit two small helpers: incrementCount, which takes the PrefStore and a key and returns the new count, and hourKeyPrefix, which returns the "DATA-" plus formatted hour string. A fourth helper, getControlConfig, returns the AdControlConfig for a posId, or null when the map has no entry. checkPacing then turns each interval lookup into a single conditional expression.

I keep the key construction calls exactly as they are. The placement daily key still comes from MathUtils.appendPair with a new StringBuilder, and the spot daily key from MathUtils.appendTriple. The hourly keys still go through MathUtils.concat and MathUtils.concatFour, with the same literal separators. The only thing moved into hourKeyPrefix is the first argument, which was the inline "DATA-" + manager.hourFormat.format(new Date(System.currentTimeMillis())). So the stored keys are built the same way as now. That matters because counts already saved under these keys have to keep adding up after the restructure, and MadsHelper's cap and pacing checks probably read them.

I also keep the order of operations. In the spot path the timestamp goes into counters first. Then the daily key is computed and incremented, then the hourly key is built (the clock is read at that point, after the daily write, just as before) and incremented, then the log is written. loader.load(item) still runs only after recordSpotLoad returns, so the comment saying it runs after all three counters are written stays true. In startPlacementLoad the record call sits right after checkPacing inside the same try. A PLACEMENT_IN_PACING or PLACEMENT_OUT_OF_CAP throw therefore still skips recording, and the comment about pacing being checked before recording still holds. loadNext stays in its own inner try right after the recording.

Here is a worked example with placement "123", a stored daily count of 4 under the lpCachePrefix key and no hourly entry yet. Today startPlacementLoad writes 5 to the daily key and 1 to the hourly key, and logs "123#recordAdPlacementLoad dailyCount = 5 hourlyCount = 1". With recordPlacementLoad("123") the same two keys get 5 and 1, and the log text is identical, because the string is the same concatenation over the returned counts. For a spot named "mads" under that placement, the AC.Recorder line still reads "123_mads#recordAdSpotLoad dailyCount = … hourlyCount = …".

For the config lookup, the present condition is containsKey(posId) and a non-null get. Either failing gives an interval of 0L. getControlConfig returns get(posId) when the key is present and null otherwise, and the caller maps null to 0L. A present key with a null value also ends at 0L, so every case matches. Take a loadingInterval of 5000 and a last load 7000 ms ago. loadingInPacing is false under both versions, and the showing check runs. With a loadingInterval of 30000 and a last load 10000 ms ago, loadingInPacing is true, the show branch is skipped and PLACEMENT_IN_PACING is thrown, as before.

There is one small difference I accept. checkPacing used to call AdControlManager.getInstance(context) separately for the counters manager and the config manager. Now the config goes through getControlConfig, which makes its own getInstance call. The record helpers likewise use a single manager for all their steps, just as the inline code already did. getInstance is probably a per-process singleton, so this changes nothing observable. If it ever handed out distinct instances, the old code would already have been reading counters and configs from different objects anyway.

I also looked at whether the pacing logic itself should be split into separate loading and showing predicates. That would touch more of checkPacing, with its two log lines and the inPacing flag. The duplication there is only in the config lookup, so I limit the read-side change to that. The log lines and the flag logic stay as they are. A deeper rewrite of the pacing decision is a separate concern from the bookkeeping.

The record helpers are private instance methods of the abstract class. The anonymous BackgroundTask in doLoadItem can call recordSpotLoad directly, since it already reads the outer context and placementId. Being private, the helpers cannot clash with anything HeaderBidLoaderManager overrides, and subclasses that call doLoadItem get the same recording. incrementCount and hourKeyPrefix do not need instance state, so I make them static. getControlConfig needs context and stays an instance method. I name the local in the pacing code loadConfig and showConfig as before, which avoids shadowing the session's config field.

The imports do not change. PrefStore is still used as the parameter type of incrementCount, and Date is still used by hourKeyPrefix. AdControlConfig and AdControlManager are still referenced. The comment in checkPacing that says the LP_TS_ timestamp is written by startPlacementLoad must now name recordPlacementLoad, which is where the put lives. The example about a stored count of 4 becoming 5 and the note on the daily key layout move from the doWork block into the recordSpotLoad javadoc, next to the code they describe.

A test should pin down that recording a placement load twice leaves the daily key at its old value plus two and the hourly key for the current hour at plus two. It should also check that the LP_TS_ entry in counters is close to the current time, and that a spot load bumps only the lsCachePrefix and -LS_C_ keys for that placement and spot. A second test should configure placeLoadingInterval and placeShowingInterval for a posId. It should confirm that checkPacing throws PLACEMENT_IN_PACING inside either interval, does not throw once both have passed, and does not throw when the posId has no config entry.

Nothing visible to callers changes. AdLoader still sets config, adSize and extraParams and calls setLoadState and onLoadFailed. HeaderBidLoaderManager still calls doLoadItem, loadAll and notifyAdLoaded. Public signatures, thrown errors, log texts and stored keys all stay as they are.

@@ -271,16 +271,10 @@
         AdControlManager loadManager = AdControlManager.getInstance(context);
         String loadKey = "LP_TS_" + posId;
         // The last load time comes from the in-memory counters map, written as LP_TS_ by
-        // startPlacementLoad. A missing key reads as 0.
+        // recordPlacementLoad. A missing key reads as 0.
         long lastLoadTime = loadManager.counters.containsKey(loadKey) ? loadManager.counters.get(loadKey).longValue() : 0L;
-        AdControlManager loadConfigManager = AdControlManager.getInstance(context);
-        AdControlConfig loadConfig;
-        long loadingInterval;
-        if (loadConfigManager.controlConfigs.containsKey(posId) && (loadConfig = loadConfigManager.controlConfigs.get(posId)) != null) {
-            loadingInterval = loadConfig.placeLoadingInterval;
-        } else {
-            loadingInterval = 0L;
-        }
+        AdControlConfig loadConfig = getControlConfig(posId);
+        long loadingInterval = loadConfig != null ? loadConfig.placeLoadingInterval : 0L;
         long diffLoadDuration = System.currentTimeMillis() - lastLoadTime;
         // An interval of 0 or less turns this check off. For example, an interval of 5000 with a
         // diff of 7000 gives false.
@@ -293,14 +287,8 @@
             // Unlike the load time, the show time is read from the persistent store. With no
             // stored value the diff equals currentTimeMillis.
             long lastShowTime = showManager.store.getLong(showKey, 0L);
-            AdControlManager showConfigManager = AdControlManager.getInstance(context);
-            AdControlConfig showConfig;
-            long showingInterval;
-            if (showConfigManager.controlConfigs.containsKey(posId) && (showConfig = showConfigManager.controlConfigs.get(posId)) != null) {
-                showingInterval = showConfig.placeShowingInterval;
-            } else {
-                showingInterval = 0L;
-            }
+            AdControlConfig showConfig = getControlConfig(posId);
+            long showingInterval = showConfig != null ? showConfig.placeShowingInterval : 0L;
             long diffShowingDuration = System.currentTimeMillis() - lastShowTime;
             // For example, a showingInterval of 60000 with the last show 20000 ms ago keeps
             // inPacing true, and the method throws.
@@ -518,34 +506,30 @@
                 @Override
                 public void doWork() {
                     AdUtils.logDebug("BaseAdLoaderManager", String.format("%s#doLoadItem(Thread) with %s on [%s]", item.getLogKey(), className, System.currentTimeMillis() - startTime));
-                    AdControlManager manager = AdControlManager.getInstance(context);
-                    String placement = placementId;
-                    String spotName = item.getLowerName();
                     // The spot load is recorded before loader.load runs, so the daily and hourly
-                    // counters count attempts even when a load fails. For example, a stored count
-                    // of 4 becomes 5. The hourly key starts with the current time formatted by
-                    // hourFormat.
-                    manager.counters.put(MathUtils.concat("LS_TS_", placement, spotName), System.currentTimeMillis());
-                    // The daily key is lsCachePrefix followed by the placement and the spot name.
-                    String dailyKey = MathUtils.appendTriple(new StringBuilder(), manager.lsCachePrefix, placement, spotName);
-                    int dailyCount = manager.store.getInt(dailyKey, 0);
-                    PrefStore dailyStore = manager.store;
-                    int newDailyCount = dailyCount + 1;
-                    dailyStore.putInt(dailyKey, newDailyCount);
-                    String hourlyKey = MathUtils.concatFour("DATA-" + manager.hourFormat.format(new Date(System.currentTimeMillis())), "-LS_C_", placement,
-                            spotName);
-                    int hourlyCount = manager.store.getInt(hourlyKey, 0);
-                    PrefStore hourlyStore = manager.store;
-                    int newHourlyCount = hourlyCount + 1;
-                    hourlyStore.putInt(hourlyKey, newHourlyCount);
-                    MadsHelper.logDebug("AC.Recorder",
-                            placement + "_" + spotName + "#recordAdSpotLoad dailyCount = " + newDailyCount + " hourlyCount = " + newHourlyCount);
+                    // counters count attempts even when a load fails.
+                    recordSpotLoad(placementId, item.getLowerName());
                     // Runs only after all three counters are written.
                     loader.load(item);
                 }
             }, 4);
             return true;
         }
+    }
+
+    /**
+     * Records one load attempt of a spot: the LS_TS_ time in the in-memory counters, then the
+     * daily and hourly counts in the store. For example, a stored count of 4 becomes 5. The daily
+     * key is lsCachePrefix followed by the placement and the spot name.
+     */
+    private void recordSpotLoad(String placement, String spotName) {
+        AdControlManager manager = AdControlManager.getInstance(context);
+        manager.counters.put(MathUtils.concat("LS_TS_", placement, spotName), System.currentTimeMillis());
+        int newDailyCount = incrementCount(manager.store,
+                MathUtils.appendTriple(new StringBuilder(), manager.lsCachePrefix, placement, spotName));
+        int newHourlyCount = incrementCount(manager.store, MathUtils.concatFour(hourKeyPrefix(manager), "-LS_C_", placement, spotName));
+        MadsHelper.logDebug("AC.Recorder",
+                placement + "_" + spotName + "#recordAdSpotLoad dailyCount = " + newDailyCount + " hourlyCount = " + newHourlyCount);
     }
 
     /**
@@ -740,22 +724,7 @@
         try {
             // Pacing is checked before recording, so a refused load does not add to the counters.
             checkPacing();
-            AdControlManager manager = AdControlManager.getInstance(context);
-            String placement = placementId;
-            // checkPacing reads this LP_TS_ timestamp on the next load of the placement.
-            manager.counters.put(MathUtils.concat("LP_TS_", placement), System.currentTimeMillis());
-            String dailyKey = MathUtils.appendPair(new StringBuilder(), manager.lpCachePrefix, placement);
-            int dailyCount = manager.store.getInt(dailyKey, 0);
-            PrefStore dailyStore = manager.store;
-            int newDailyCount = dailyCount + 1;
-            dailyStore.putInt(dailyKey, newDailyCount);
-            // The hourly key starts with the current time formatted by hourFormat.
-            String hourlyKey = MathUtils.concat("DATA-" + manager.hourFormat.format(new Date(System.currentTimeMillis())), "-LP_C_", placement);
-            int hourlyCount = manager.store.getInt(hourlyKey, 0);
-            PrefStore hourlyStore = manager.store;
-            int newHourlyCount = hourlyCount + 1;
-            hourlyStore.putInt(hourlyKey, newHourlyCount);
-            MadsHelper.logDebug("AC.Recorder", placement + "#recordAdPlacementLoad dailyCount = " + newDailyCount + " hourlyCount = " + newHourlyCount);
+            recordPlacementLoad(placementId);
             try {
                 loadNext();
             } catch (AdError2 e) {
@@ -768,6 +737,36 @@
             strategy.setState(3);
             onAdLoadError(e2);
         }
+    }
+
+    /**
+     * Records one load of the placement: the LP_TS_ time that checkPacing reads on the next load,
+     * then the daily and hourly counts in the store.
+     */
+    private void recordPlacementLoad(String placement) {
+        AdControlManager manager = AdControlManager.getInstance(context);
+        manager.counters.put(MathUtils.concat("LP_TS_", placement), System.currentTimeMillis());
+        int newDailyCount = incrementCount(manager.store, MathUtils.appendPair(new StringBuilder(), manager.lpCachePrefix, placement));
+        int newHourlyCount = incrementCount(manager.store, MathUtils.concat(hourKeyPrefix(manager), "-LP_C_", placement));
+        MadsHelper.logDebug("AC.Recorder", placement + "#recordAdPlacementLoad dailyCount = " + newDailyCount + " hourlyCount = " + newHourlyCount);
+    }
+
+    // Null when the placement has no control config, which the pacing checks read as interval 0.
+    private AdControlConfig getControlConfig(String posId) {
+        AdControlManager manager = AdControlManager.getInstance(context);
+        return manager.controlConfigs.containsKey(posId) ? manager.controlConfigs.get(posId) : null;
+    }
+
+    // Adds one to the stored count, which reads as 0 when missing, and returns the new value.
+    private static int incrementCount(PrefStore store, String key) {
+        int newCount = store.getInt(key, 0) + 1;
+        store.putInt(key, newCount);
+        return newCount;
+    }
+
+    // Hourly keys start with the current time formatted by hourFormat.
+    private static String hourKeyPrefix(AdControlManager manager) {
+        return "DATA-" + manager.hourFormat.format(new Date(System.currentTimeMillis()));
     }
 
     /**
